When the interstitial is asked to show but is not ready after the 2.5 second wait, it only starts a load and logs that the ad is still caching. The request to show is then forgotten, so the ad never appears unless the caller happens to ask again later. This is most likely on the first request of a session. The show request should carry over: once that load completes the ad should appear on its own. A failed load should drop the request, and an activity that is already finishing should not get an ad.

Today `showins` posts a Runnable on the calling thread's looper that fires after 2500 ms. If `mAdWorker.isReady()` is true it calls `show()`. Otherwise it calls `mAdWorker.load(Inter_Key)` and logs. The listener passed to `AdWorkerFactory.getAdWorker` in `initIns` only logs: `onAdLoaded` writes "ad loaded" and does nothing else. So nothing links "a show was requested" to "the ad is now loaded". The comment in the else branch admits this. It says a later `showins` call is needed to display the ad.

Take one example. A caller, through `SuperADManager.Ins`, calls `showins(activity, key)` at time 0 on a cold start. At 2500 ms `isReady()` is false, so the load is issued and the caching message is logged. Suppose the SDK calls `onAdLoaded` a second later. Today the log shows "ad loaded" and the screen stays empty. That holds unless game code calls `showins` again, and then the ad only appears another 2.5 seconds after that call. With the change, the same sequence ends with `show()` running on the UI thread as soon as `onAdLoaded` arrives.

The simplest way to carry the request over is a flag on the instance. The else branch of the delayed Runnable sets it. `onAdLoaded` reads and clears it. I call it `mShowPending`. I considered re-posting the delayed check in a loop until the ad is ready, since the Handler already suggests that shape. But polling guesses at timing, keeps running after a failure, and needs its own stop condition. The listener already reports both outcomes, so reacting to `onAdLoaded` and `onAdFailed` is exact and costs nothing while waiting.

The flag is written on the UI thread inside the Runnable. The SDK may invoke the listener from another thread, so I make the field `volatile`. For the same reason the show triggered from `onAdLoaded` is posted with `activity.runOnUiThread`. The `activity` parameter of `initIns` is already final, so the anonymous listener can capture it. Inside that Runnable I check `activity.isFinishing()` and skip the show if so. A load that completes after the user has left the screen should not push an interstitial onto a dying window. The `show()` call sits in a try/catch that prints the stack trace, the same way the existing Runnable in `showins` handles errors, and it logs the same message the ready path logs.

I set the flag before calling `load`, not after. If the SDK reports the load synchronously from within `load`, the callback still sees the request. If `load` or `isReady` throws, the flag should not stay set with no load running. So the existing catch block in the showins Runnable also clears it. `onAdFailed` clears it too, so a failed attempt does not turn into a surprise show when some later, unrelated load succeeds.

The ready branch of `showins` clears the flag before calling `show()`. Without that, this sequence would show the ad twice: an earlier request that is still pending, then a second `showins` that finds the ad ready and shows it, then a later load completing. Clearing on the direct show makes the most recent request decide what happens. Repeated `showins` calls while a load is in flight just set the flag again and issue another load, as the current code already does. The flag makes sure only one show comes out of the next `onAdLoaded`, because the callback clears it before posting.

`loadins` stays as it is. A plain preload never sets the flag, so a load started by `SuperADManager` through `loadins` still only caches the ad, as it does now. It shows on its own only if a `showins` request is already waiting. The public method signatures, the 2500 ms delay and the existing log texts do not change. The existing `SuperADManager` calls and the test that reads `SuperADManager.ins` keep compiling and behave the same when the ad is ready in time.

Two comments become false and have to be mended. The file header says the listener only logs events and that `showins` otherwise just starts a load. Both now need to describe the remembered request and its completion or cancellation. The comment in the else branch also has to say the load now leads to a show, instead of saying a later call is needed. The field gets a short comment explaining who sets and clears it.

A test should pin down several cases. With a worker that is not ready, `showins` followed by `onAdLoaded` produces exactly one `show()`. Then `onAdFailed` followed by `onAdLoaded` produces none. A ready worker produces one `show()` from the Runnable and none from a later `onAdLoaded`. A finishing activity gets no `show()`. These need a fake `IAdWorker` and a looper that can be advanced, which is probably how any Android unit test around this class would be set up.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Mimo interstitial worker for SuperADManager. initIns creates the worker and attaches
- * it to the activity's decor view, with a listener that only logs events. loadins and showins both
- * need initIns to have run first. showins waits 2.5 seconds, then shows the ad if it is ready, or
- * otherwise starts a load.
+ * it to the activity's decor view, with a listener that logs events and completes a pending show.
+ * loadins and showins both need initIns to have run first. showins waits 2.5 seconds, then shows
+ * the ad if it is ready, or otherwise starts a load and remembers the request, so the ad is shown
+ * as soon as that load completes. A failed load drops the remembered request, and no ad is shown
+ * once the activity is finishing.
  */
 package com.welretia.superad_xiaomi;
 
@@ -20,6 +22,9 @@
 public class HorizonInterstitialActivity {
     public static final String TAG = "ADManager";
     private IAdWorker mAdWorker;
+    // Set when showins found the ad not ready; onAdLoaded shows the ad and clears it,
+    // onAdFailed and a direct show clear it as well.
+    private volatile boolean mShowPending;
 
     public void initIns(final Activity activity) {
     	try {
@@ -52,6 +57,7 @@
                 @Override
                 public void onAdFailed(String s) {
 
+                    mShowPending = false;
                     Log.e(TAG, "onAdFailed" + s);
                 }
 
@@ -59,6 +65,23 @@
                 public void onAdLoaded(int i) {
                 	
                     Log.e(TAG, "ad loaded");
+                    if (mShowPending) {
+                        mShowPending = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                try {
+                                    mAdWorker.show();
+                                    Log.e(TAG, "\u5c55\u793a\u5e7f\u544a");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
                 }
             }, AdType.AD_INTERSTITIAL);
 
@@ -87,15 +110,18 @@
             public void run() {
                 try {
                     if (mAdWorker.isReady()) {
+                        mShowPending = false;
                         mAdWorker.show();
                         Log.e(TAG, "\u5c55\u793a\u5e7f\u544a");
                     } else {
-                    	// A failed readiness check only starts a load; a later showins call is
-                    	// needed to display the ad.
+                    	// A failed readiness check starts a load and remembers the request, so
+                    	// onAdLoaded shows the ad once this load completes; onAdFailed drops it.
+                    	mShowPending = true;
                     	mAdWorker.load(Inter_Key);
                         Log.e(TAG, "\u5e7f\u544a\u672a\u52a0\u8f7d\u597d \u7f13\u5b58\u4e2d");
                     }
                 } catch (Exception e) {
+                    mShowPending = false;
                     e.printStackTrace();
                 }
             }
